The three paragraph hooks in WmiFormatNumberedCommand are harder to read than their small jobs deserve. Locals are declared well before they get a value, each result travels through a mutable flag to a single return at the bottom, and in the has-attribute test that flag is called "changed" although nothing changes there. The "initial" values are also boxed with the deprecated Integer constructor. Please bring the hooks up to current Java style so each outcome is plain where it is decided. Behaviour must stay exactly as it is: same attributes, same values, same return values.

The three hooks each answer one yes-or-no question, but they answer it in a roundabout way. applyAttribute opens with four bare declarations, sets changed to false, and only then gives attrs, bulletAttr and bulletSuffix their values. removeAttribute follows the same pattern with two declarations. In both, the reader has to carry changed down to the last line to learn that it is true only when the branch on "bullet" was taken.

hasAttribute is where the pattern actually misleads. It only reads the "bullet" attribute, yet it stores the answer in a variable called changed, which suggests an edit that never happens. The comment about a null paragraph also sits inside the branch that runs when the paragraph is not null, so it describes the opposite case from the one it is placed in. The method deserves a shape in which the null case has its own return and the comment stands beside it.

The second dated idiom is new Integer(-1) and new Integer(0) for "initial". That constructor has been deprecated since Java 9 and always allocates a fresh object. Integer.valueOf is the direct replacement and gives an Integer with the same value. I prefer it to a bare int literal that relies on autoboxing, because the argument keeps the static type Integer, so the call to addAttribute resolves just as it does now whatever overloads that type has. The one observable difference is object identity: small values come from a shared cache. Code comparing these attributes with == would already be fragile, and probably none does, since the values are meant to be compared by content.

For the flag, I declare each local where it gets its value, return true at the end of the branch that does the work, and return false after it. I considered turning the conditions round into guard clauses that leave early in applyAttribute and removeAttribute as well. That would shift the whole run of attribute writes one level left for little gain, as each method has only one such branch. Keeping the branches as they stand leaves the order of the writes, and the insertChild call after them, plainly untouched. In hasAttribute a guard is the better fit, because the null case is the one that needs explaining.

Take a paragraph whose first child has "bullet" set to "none" and an empty "bulletsuffix". Today applyAttribute sets "bullet" to "numeric", "initial" to -1 and the suffix to ".", inserts the attributes, sets changed and returns true. Afterwards it makes the same writes in the same order and returns true directly. If "bullet" is already "numeric", the branch is skipped and the answer is false both before and after. In the other direction, removeAttribute on a "numeric" paragraph still writes "none" and 0 and returns true, and on anything else returns false.

A few edges have to survive. The suffix is read and cast to String before the test on "bullet", even when the paragraph is already numeric, so a value of another type fails at that point today. It is tempting to move that read into the branch where it is used, but that would alter when such a failure shows up, so it stays put. A missing suffix on a non-numeric paragraph still fails at the equals call, as it does now; treating it as empty would be a change of behaviour, not of idiom.

I also notice that hasAttribute looks at the last child while the other two hooks work on the first. That may well be deliberate for paragraphs with several children, and I have no ground in these methods for deciding otherwise, so getLastChild remains.

Nothing outside the hooks has to follow. Their signatures and declared exceptions are the same, and the existing test that creates the command with its no-argument constructor keeps compiling. A useful test would pin the return value and the written attributes for numeric and non-numeric paragraphs in both directions, compare "initial" with equals against -1 and 0, and confirm that hasAttribute gives false for null.

@@ -20,57 +20,44 @@
 
 	@Override
 	protected boolean applyAttribute(CompositeContainer paragraph) throws NoReadAccessException, NoWriteAccessException {
-		AttributeSet2 attrs;
-		boolean changed;
-		Object bulletAttr;
-		String bulletSuffix;
-		
-		changed = false;
-		
 		// Find our first child, and the attributes within it
-		attrs = paragraph.getFirstChild();
-		bulletAttr = attrs.getAttribute("bullet");
-		bulletSuffix = (String)attrs.getAttribute("bulletsuffix");
+		AttributeSet2 attrs = paragraph.getFirstChild();
+		Object bulletAttr = attrs.getAttribute("bullet");
+		String bulletSuffix = (String)attrs.getAttribute("bulletsuffix");
 		// Switch to numeric bullets unless they are already numeric
 		if (!"numeric".equals(bulletAttr)) {
 			attrs.addAttribute("bullet", "numeric");
-			attrs.addAttribute("initial", new Integer(-1));
+			attrs.addAttribute("initial", Integer.valueOf(-1));
 			if (bulletSuffix.equals("")){
 				attrs.addAttribute("bulletsuffix", ".");
 			}
 			paragraph.insertChild(attrs);
-			changed = true;
+			return true;
 		}
-		return changed;
+		return false;
 	}
 	
 	
 	@Override
 	protected boolean removeAttribute(CompositeContainer paragraph) throws NoReadAccessException, NoWriteAccessException {
-		AttributeSet2 attrs;
-		boolean changed;
-		
-		changed = false;
-
 		// Find our first child, and the attributes within it
-		attrs = paragraph.getFirstChild();
+		AttributeSet2 attrs = paragraph.getFirstChild();
 		if ("numeric".equals(attrs.getAttribute("bullet"))) {
 			attrs.addAttribute("bullet", "none");
-			attrs.addAttribute("initial", new Integer(0));
+			attrs.addAttribute("initial", Integer.valueOf(0));
 			paragraph.insertChild(attrs);
-			changed = true;
+			return true;
 		}
 		
-		return changed;
+		return false;
 	}
 	@Override
 	protected boolean hasAttribute(CompositeContainer paragraph) throws NoReadAccessException {
-		boolean changed = false;
-		if (paragraph != null) {
+		if (paragraph == null) {
 			// A null paragraph counts as not numbered.
-			changed = "numeric".equals(paragraph.getLastChild().getAttribute("bullet"));
+			return false;
 		}
-		return changed;
+		return "numeric".equals(paragraph.getLastChild().getAttribute("bullet"));
 	}
 
 }
